ArrayAdapter gives poor errors when a value does not fit the array type it was built for. Passing `toJson` something that is not an array fails with a bare reflection message after the opening bracket has already been written. Passing a primitive array of the wrong kind, such as `long[]` to an `int[]` adapter, fails deep inside the element adapter. When reading, a decoded element the array cannot hold fails in `Array.set` without saying which element or type was involved. Such mismatches should fail early, before any output is written, with a message naming the expected array type, the actual type and, when reading, the element's index.

The adapter works in both directions through reflection on an array of unknown static type. It receives `Object` and leans on `java.lang.reflect.Array` to do the typed work. That keeps the code short, but it also means that any mismatch between a value and `componentType` surfaces as whatever exception the reflection call or the element adapter happens to throw. Those exceptions carry no context about the array.

On the writing side, `toJson` calls `writer.beginArray()` first and only then calls `Array.getLength(value)`. If the caller hands in a non-array, for example the String "abc" to an `int[]` adapter, the reflection call throws an `IllegalArgumentException` saying only that the argument is not an array. By that point the writer already holds an open array. A subtler case is a primitive array of the wrong kind, such as `long[]{1L}` given to an `int[]` adapter. `Array.get` boxes the element to a `Long` and passes it to the int element adapter, which probably fails with a `ClassCastException` on the cast to `Integer`. Again the bracket is already written, and the message says nothing about arrays. Because the adapter is typed as `JsonAdapter<Object>`, the compiler cannot catch either mistake, so a runtime check is the only defence.

On the reading side, every element is buffered into a list and then stored with `Array.set`. That call throws `IllegalArgumentException` when the element cannot go into the component type. One case is an element adapter that returns null for a primitive component. Another is a custom adapter that returns a `Long` where the array is `Integer[]`. The exception gives neither the index nor the types, so a user decoding a long array cannot tell which element was wrong.

I want to validate up front in `toJson`, before `beginArray`. A value whose class is not an array is rejected with a message naming the expected type and the actual type. For a primitive `componentType`, the value's component class must be exactly that primitive. Boxed elements of any other primitive kind would reach an element adapter that cannot cast them. For an object `componentType` I deliberately do not compare component classes. An `Object[]` full of Strings given to a `String[]` adapter works today element by element, and so does an `int[]` given to an `Integer[]` adapter, because `Array.get` boxes to `Integer`. Rejecting those would break callers that succeed now, so that check stays limited to primitives.

In `fromJson` I keep the buffering and the `Array.set` loop as they are and wrap the store in a try/catch that rethrows `IllegalArgumentException` with the index, the element's type (or "null") and the array type, keeping the original as the cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` still catches it. Only the message improves. I considered checking each element's type myself before storing. That would mean reimplementing the widening rules `Array.set` already applies, for example an `Integer` stored into `long[]`. Letting `Array.set` decide and only adding context avoids that duplication. I also considered adding the reader's path to the message, but the index within the array is enough to locate the element, and it needs nothing beyond what the file already uses.

Type names come from `Class.getTypeName()` rather than `getName()`. For arrays, `getName()` yields descriptors like `[J`, while `getTypeName()` gives `long[]`, which reads naturally in a message. Two small private helpers build the expected type name and the actual type name of a possibly-null value, so the three messages stay consistent.

Here are examples under the new lines. An `int[]` adapter given "abc" throws "Expected int[] but was java.lang.String" and writes nothing. Given `long[]{1L}`, it throws "Expected int[] but was long[]", also before any output. When reading for an `Integer[]` component, an element adapter that yields `Long` 5 at position 0 produces "Element 0 of type java.lang.Long cannot be stored in java.lang.Integer[]". An `int[]` read whose second element decodes to null produces "Element 1 of type null cannot be stored in int[]". Previously those were a bare reflection message or a class cast error.

The class Javadoc should mention that mismatched values are rejected with `IllegalArgumentException`, and the comment about `Array.set` unwrapping boxed values still holds, so I keep it inside the try. The factory and its comment about `nullSafe` are unaffected: null arrays never reach these methods, so `value.getClass()` is safe.

Tests should pin down several things. Writing a non-array and a mismatched primitive array throws before anything reaches the writer, which stays empty. An `int[]` given to an `Integer[]` adapter and an `Object[]` of Strings given to a `String[]` adapter still serialize as before. A read with an incompatible element reports the right index and types and keeps the original exception as the cause. Ordinary round trips of `int[]` and `String[]` stay unchanged.

@@ -18,6 +18,12 @@
 /**
  * Converts arrays to JSON arrays containing their converted contents. This
  * supports both primitive and object arrays.
+ *
+ * <p>Values that do not fit the array type are rejected with an
+ * {@link IllegalArgumentException} naming the expected and actual types: a
+ * non-array or a primitive array of another kind passed to {@link #toJson} is
+ * rejected before anything is written, and a decoded element that the
+ * component type cannot hold is reported together with its index.
  */
 public final class ArrayAdapter extends JsonAdapter<Object> {
     public static final Factory FACTORY = new Factory() {
@@ -55,14 +61,31 @@
         reader.endArray();
         Object array = Array.newInstance(componentType, list.size());
         for (int i = 0; i < list.size(); i++) {
-            // Array.set unwraps boxed values for primitive component types, so [1, 2] read for int
-            // becomes int[]{1, 2}.
-            Array.set(array, i, list.get(i));
+            Object element = list.get(i);
+            try {
+                // Array.set unwraps boxed values for primitive component types, so [1, 2] read for
+                // int becomes int[]{1, 2}.
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Element " + i + " of type "
+                        + actualTypeName(element) + " cannot be stored in " + expectedTypeName(), e);
+            }
         }
         return array;
     }
 
     @Override public void toJson(JsonWriter writer, Object value) throws IOException {
+        // Validate before beginArray so a mismatched value leaves nothing half-written.
+        Class<?> valueClass = value.getClass();
+        if (!valueClass.isArray()) {
+            throw new IllegalArgumentException(
+                    "Expected " + expectedTypeName() + " but was " + actualTypeName(value));
+        }
+        // Boxed elements of another primitive kind would not fit the element adapter's cast.
+        if (componentType.isPrimitive() && valueClass.getComponentType() != componentType) {
+            throw new IllegalArgumentException(
+                    "Expected " + expectedTypeName() + " but was " + actualTypeName(value));
+        }
         writer.beginArray();
         for (int i = 0, size = Array.getLength(value); i < size; i++) {
             elementAdapter.toJson(writer, Array.get(value, i));
@@ -70,6 +93,14 @@
         writer.endArray();
     }
 
+    private String expectedTypeName() {
+        return componentType.getTypeName() + "[]";
+    }
+
+    private static String actualTypeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
+
     @Override public String toString() {
         return elementAdapter + ".array()";
     }
